The local user table already keeps a friend flag, a blacklist flag and a no-disturb flag for every user, but the data access layer can only read them one user at a time. Anyone who wants the friend list, the blacklist or the muted users has to load every user and check each one by hand. Callers need a direct way to get the list of users that have each flag set, and the number of friends and blacklisted users, from the local database. When the chat layer is not initialised, these lists and counts should behave like the existing list of all users does.

Right now the class reads the three per-user flags only through getBlacklist, getNoDisturb and isFriend. Each of them calls queryInt with the user id column strings[3] and one id, and returns the int stored in one column: strings[11] for the blacklist, strings[4] for no-disturb and strings[12] for the friend relation. That answers "is this one user a friend?" well. It gives no answer to "who are my friends?". The only bulk read without an id filter is getAllUsers, which pulls every row through readUserList with no filter on any flag.

So a caller that wants the friend list has two choices. It can take getAllUsers and check every entry itself, or it can loop over ids and call isFriend for each one, which costs one query per user. Both push work into the caller that the database can do with a WHERE clause. The table already has the columns for it, and buildValues writes them on every insert: the friend column gets user.isFriend() ? 1 : 0, and the blacklist and no-disturb columns get the ints from the user object.

I want three list getters that return the users whose friend, blacklist or no-disturb flag is set. I also want two counts, for friends and blacklisted users, since those are the numbers a contact screen usually shows. I place each public method next to the single-user getter for the same flag, so the column pairing is easy to see: the blacklist list and count sit after getBlacklist, the muted list after getNoDisturb, and the friend list and count after isFriend.

The lists share one private helper that takes the flag column and does the query. I reuse what getUserInfo already does for its filter. It builds the selection with MessageKeys.buildWhere on one column and passes a single-element selection-args array. It then hands the cursor to readUserList, which already deals with an empty or null cursor and always closes it. That means every returned UserInfo is built by readUser, exactly as in getAllUsers, including the fixed gender and the appKey fallback. The comparison value is held in one private constant, FLAG_SET, declared next to the other static fields. I compare with equality to 1, not "greater than zero". The friend column is only ever written as 0 or 1, and readUser treats exactly 1 as a friend. The blacklist and no-disturb columns are probably also kept as 0 or 1 by the server-side model, so equality matches what the single-user readers mean.

Passing the argument as the text "1" works the same way the existing code passes String.valueOf(id) for an integer id. SQLite applies the integer column affinity to the bound text before it compares, so no type conversion is needed in Java.

For the counts I considered reusing the list helper and calling size() on the result. That would build a full InternalUserInfo for every row and could fire the appKey write-back in readUser just to count. A separate private helper is better. It asks only for the id column under the same WHERE clause and returns cursor.getCount(), closing the cursor in a finally block. This follows how readInt and readString close their cursors, and a null cursor gives 0.

I also considered a SQL COUNT through rawQuery. The only raw query prefixes in the class come from the string table, each used for its own purpose, and I do not want to add a new SQL fragment to that table. The plain query with a one-column projection is good enough for a user table this size.

Initialisation follows the existing bulk read. getAllUsers checks ChatUtils.checkInitialized with strings[28] and returns null if that fails, so the new list getters do the same and pass the same tag. The tag is only for diagnostics, and other methods in the class already share tags, as getUserInfo and saveUser both use strings[26]. The counts return 0 when not initialised, which matches getUserId and getUserIdByName returning 0 in the same case. The single-user queryInt path does not check initialisation at all, and I leave it alone because the task does not touch it.

Here is an example. Say the user table holds three rows. Row A has friend 1, blacklist 0, no-disturb 0. Row B has friend 0, blacklist 1, no-disturb 0. Row C has friend 1, blacklist 0, no-disturb 1. Today getAllUsers returns all three, and the caller has to call isFriend three times, or read each entry's flag, to find A and C. With the new methods, the friend list returns A and C, the friend count returns 2, the blacklist list returns only B, the blacklist count returns 1, and the no-disturb list returns only C. All are answered by one filtered query each.

A second example is an empty table, or a table where no row has the flag set. Here readUserList sees a cursor with a count of 0, closes it and returns an empty list, not null, and the count helper returns 0. Null from a list getter means only "not initialised", the same as for getAllUsers. Callers can tell "no friends" from "database not ready".

No existing method changes behaviour. getBlacklist, getNoDisturb, isFriend, getAllUsers and the write paths keep their signatures and results, so the calls that ContactInfoManager makes today still compile and return the same values. The strings table is not touched, and the only new literal is the flag value in the new constant. Nothing about the stored format changes. The queries only read columns that buildValues already writes.

One edge case is the appKey back-fill in readUser. If a flagged row has an empty appKey, the list getters will trigger the same asynchronous update that getAllUsers triggers today. That is consistent, and it is also why counting goes through its own helper. Another edge case is a row whose blacklist or no-disturb column holds some other non-zero value. The new lists would leave it out while getBlacklist would still return that value. I accept that, because buildValues only ever writes what the user model reports, and that is probably a 0/1 flag.

A test should insert a handful of users with different flag combinations through upsertUser, or directly through the insert path. It should then check that each list getter returns exactly the users with that flag equal to 1, that the two counts match the sizes of the matching lists, and that an empty or unflagged table gives an empty list and a count of 0. It should also check that the returned entries carry the same fields that getUserInfo would return for the same id. A separate case with the chat layer not initialised should pin down null for the lists and 0 for the counts.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * 获取所有被加入黑名单的用户
+     *
+     * @return 黑名单用户列表，未初始化时返回 null
+     */
+    public static List<UserInfo> getBlacklistUsers() {
+        return queryUsersByFlag(strings[11]);
+    }
+
+    /**
+     * 获取黑名单用户数量
+     *
+     * @return 黑名单用户数量，未初始化时返回 0
+     */
+    public static int getBlacklistCount() {
+        return countUsersByFlag(strings[11]);
+    }
+
+    /**
      * 获取免打扰标记
      */
     public static int getNoDisturb(long id) {
@@ -39,10 +57,37 @@
     }
 
     /**
+     * 获取所有设置了免打扰的用户
+     *
+     * @return 免打扰用户列表，未初始化时返回 null
+     */
+    public static List<UserInfo> getNoDisturbUsers() {
+        return queryUsersByFlag(strings[4]);
+    }
+
+    /**
      * 检查用户是否是好友关系
      */
     public static int isFriend(long id) {
         return queryInt(strings[3], new String[]{String.valueOf(id)}, strings[12]);
+    }
+
+    /**
+     * 获取所有好友用户
+     *
+     * @return 好友列表，未初始化时返回 null
+     */
+    public static List<UserInfo> getFriendUsers() {
+        return queryUsersByFlag(strings[12]);
+    }
+
+    /**
+     * 获取好友数量
+     *
+     * @return 好友数量，未初始化时返回 0
+     */
+    public static int getFriendCount() {
+        return countUsersByFlag(strings[12]);
     }
 
     public static String getNotename(long id) {
@@ -216,6 +261,21 @@
             cursor.close();
         }
         return userList;
+    }
+
+    /**
+     * 查询指定标记列已设置的用户
+     *
+     * @param field 标记列名
+     * @return 用户列表，未初始化时返回 null
+     */
+    private static List<UserInfo> queryUsersByFlag(String field) {
+        if (!ChatUtils.checkInitialized(strings[28])) {
+            return null;
+        }
+        Cursor cursor = DbProxy.query(strings[21], null, MessageKeys.buildWhere(field),
+                new String[]{FLAG_SET}, null, null);
+        return readUserList(cursor);
     }
 
     /**
@@ -451,6 +511,28 @@
             values.put(strings[0], user.getNoteText());
         }
         return values;
+    }
+
+    /**
+     * 统计指定标记列已设置的用户数量
+     *
+     * @param field 标记列名
+     * @return 用户数量，未初始化时返回 0
+     */
+    private static int countUsersByFlag(String field) {
+        if (!ChatUtils.checkInitialized(strings[28])) {
+            return 0;
+        }
+        Cursor cursor = DbProxy.query(strings[21], new String[]{strings[3]},
+                MessageKeys.buildWhere(field), new String[]{FLAG_SET}, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static int queryInt(String idKey, String[] idValue, String field) {
@@ -633,6 +715,11 @@
     static final String[] strings;
     private static final String[] transactionStrings;
 
+    /**
+     * 标记列处于设置状态时的取值
+     */
+    private static final String FLAG_SET = "1";
+
     static {
         String[] encoded = {
                 "", "", "", "", "", "", "", "", "", "",
